The timeline tests only ever check the positive side of following. Nothing checks that unfollowing someone, by toggling the follow a second time, stops that person's tweets and retweets from arriving as live notices. Nothing checks that the follower flag loaded at sign-in turns true when the signed-in user follows a fan back; only the false case is tested. Both are core promises of the follow feature, and a server that ignored an unfollow or always sent false would pass today. Please cover both cases, and let the recording reader be reused rather than written out inline.

Right now the live-notice test builds an anonymous `Client` inline. It overrides `getTweet`, `getReTweet` and `getPrivateMessage`, and each override appends a short string to a local `notices` list. The reader signs up, follows the writer with a single `toggleFollowUser`, and the writer signs in again so the server reads the follower list. The writer then tweets, retweets its own tweet and sends a private message, and the test expects exactly three entries in that order. The sign-in test makes a fan follow the `followed` user, logs in again as `followed`, and checks that the single follower has `isFollowed()` false, because nobody followed back.

Both tests cover only one half of their behaviour. `toggleFollowUser` is a toggle, yet no test ever calls it twice, so an unfollow that does not reach the server's follower list would go unnoticed. The `isFollowed` flag is only checked against false. A server that hard-coded that field to false, or never filled it in, would pass every current assertion. Those two gaps are what I want to close.

For the unfollow case I need a second client that records callbacks the same way. Copying the anonymous class a second time would leave two copies of the same three overrides to drift apart. I move it into a private static factory, `recordingClient`, that takes the list to fill and returns the overriding `Client`. The existing live test then calls it in place of the inline class. Its comment about arrival order moves onto the factory, and the test keeps the sentence about what it expects. The bare `new Client()` in the test methods sits under `throws Exception`, so the constructor may throw a checked exception. I give the factory `throws Exception` as well; the anonymous subclass's implicit constructor inherits whatever `Client()` declares, so this compiles either way. The parameter is typed as `List<String>`, which needs an import for `java.util.List`.

The new unfollow test signs up a recording reader under its own prefix, `quitter`, and a writer under `speaker`. New prefixes keep these users apart from those of the other tests that share the same `STAMP`. The reader calls `toggleFollowUser` on the writer twice. After that the writer signs in again, because the follower list is read at sign-in, exactly as the existing live test does. The writer then tweets and retweets that tweet using the same `getMyTweets(...).get(0).getMessageID()` idiom already in the file. I leave the private message out of this test on purpose. Whether a direct message reaches someone who does not follow the sender is a different rule, and this test should not pin it either way. The assertion compares `notices` with `Collections.<String>emptyList()`, which needs a second import. I prefer that to `assertTrue(notices.isEmpty())` because a failure prints the stray notices themselves, such as "tweet from speaker…".

As an example, suppose the server ignores the second toggle and keeps the reader as a follower. The current file has no test that notices. Under the new test, `notices` ends up as "tweet from speaker…" followed by "retweet by speaker…", and the equality with the empty list fails and shows both strings. With a correct server the list stays empty and the test passes.

For the follow-back case I add a sign-in test beside the existing one. It uses `host` and `guest` as new prefixes. The guest follows the host, the host follows the guest back, and then a fresh `Client` logs in as the host. It checks that there is exactly one follower, that the follower's username is `"guest" + STAMP`, and that `isFollowed()` is now true. The existing test still pins the false case, and I loosen nothing there.

The host's extra follow is an outgoing follow, so it should not add an entry to the host's own follower list. The size check of 1 therefore still holds and also guards against a server that mixes the two directions. Example: with a server that always reports false, the new assertion fails on `guest.isFollowed()`, while `signInListsTheFollowers` keeps passing as it does today.

A few edge cases matter. The callbacks in the existing test are read straight after the calls, without waiting, so delivery is probably synchronous over the remote call. The unfollow test relies on that too; otherwise an empty list could simply mean a notice is still on its way. The existing test's ordered three-element assertion already depends on the same timing, so this adds no new assumption. Double toggling depends on `toggleFollowUser` really flipping state rather than only adding a follow, and the name says it does. I also capture `notices` through a `final` parameter, which keeps the factory valid under older Java rules as well as newer ones.

Finally, the header comment lists what the file checks and would become incomplete. I extend it to mention the follow-back flag at sign-in and that unfollowing silences notices. Nothing else in the file changes. The retweet test and the expected strings of the live test stay exactly as they are, and the live test's assertion list is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks timelines and live notices across several signed-up clients: a retweet reaching the
- * retweeter's followers, the follower list loaded at sign-in, and callbacks that an overriding
- * Client receives when someone it follows tweets, retweets or messages it.
+ * retweeter's followers, the follower list loaded at sign-in with its followed-back flag, and
+ * callbacks that an overriding Client receives when someone it follows tweets, retweets or
+ * messages it, and no longer receives once it unfollows them.
  */
 package UnitTests;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -53,23 +56,26 @@
 	}
 
 	@Test
+	public void signInFlagsFollowersThatAreFollowedBack() throws Exception {
+		Client followed = signUp("host", "Hal", "Host");
+		Client fan = signUp("guest", "Gus", "Guest");
+		fan.toggleFollowUser(followed.getUsername());
+		followed.toggleFollowUser(fan.getUsername());
+
+		Client again = new Client();
+		Assert.assertTrue(again.login(followed.getUsername(), "pw"));
+		Assert.assertEquals(1, again.getFollowers().size());
+		Users guest = again.getFollowers().get(0);
+		Assert.assertEquals("guest" + STAMP, guest.getUsername());
+		// The signed-in user follows the guest back, so its flag is expected true.
+		Assert.assertTrue(guest.isFollowed());
+	}
+
+	@Test
 	public void liveNoticesReachTheFollowersAndNameTheSender() throws Exception {
 		ArrayList<String> notices = new ArrayList<String>();
-		// The overrides record each incoming callback in arrival order; the expected list is
-		// tweet, retweet, private message, each naming the writer as sender.
-		Client reader = new Client() {
-			public void getTweet(Users user, String message, String date) {
-				notices.add("tweet from " + user.getUsername());
-			}
-
-			public void getReTweet(Users user, String originalUser, String originalName, String message, String date) {
-				notices.add("retweet by " + user.getUsername());
-			}
-
-			public void getPrivateMessage(Users user, String message, String date) {
-				notices.add("message from " + user.getUsername());
-			}
-		};
+		// The expected list is tweet, retweet, private message, each naming the writer as sender.
+		Client reader = recordingClient(notices);
 		Assert.assertTrue(reader.signup("reader" + STAMP, "Rae", "Reader", "pw", "reader@example.com"));
 		Client writer = signUp("author", "Al", "Author");
 		reader.toggleFollowUser(writer.getUsername());
@@ -83,4 +89,39 @@
 		String from = writer.getUsername();
 		Assert.assertEquals(Arrays.asList("tweet from " + from, "retweet by " + from, "message from " + from), notices);
 	}
+
+	@Test
+	public void unfollowingStopsLiveNotices() throws Exception {
+		ArrayList<String> notices = new ArrayList<String>();
+		Client reader = recordingClient(notices);
+		Assert.assertTrue(reader.signup("quitter" + STAMP, "Quin", "Quitter", "pw", "quitter@example.com"));
+		Client writer = signUp("speaker", "Sam", "Speaker");
+		// Toggling twice follows the writer and then unfollows it again.
+		reader.toggleFollowUser(writer.getUsername());
+		reader.toggleFollowUser(writer.getUsername());
+		// The follower list is read at sign-in.
+		Assert.assertTrue(writer.login(writer.getUsername(), "pw"));
+
+		writer.tweet("Unheard " + STAMP);
+		writer.reTweet(Integer.valueOf(writer.getMyTweets(writer.getUsername()).get(0).getMessageID()));
+
+		Assert.assertEquals(Collections.<String>emptyList(), notices);
+	}
+
+	// Builds a client whose overrides record each incoming callback in arrival order.
+	private static Client recordingClient(final List<String> notices) throws Exception {
+		return new Client() {
+			public void getTweet(Users user, String message, String date) {
+				notices.add("tweet from " + user.getUsername());
+			}
+
+			public void getReTweet(Users user, String originalUser, String originalName, String message, String date) {
+				notices.add("retweet by " + user.getUsername());
+			}
+
+			public void getPrivateMessage(Users user, String message, String date) {
+				notices.add("message from " + user.getUsername());
+			}
+		};
+	}
 }
